Let the driver start a wallet recharge from the keyboard, and never open two payment dialogs at once

After typing an amount in the wallet screen, the driver has to close the keyboard and tap add money. Pressing Done, or Enter on a hardware keyboard, does not start the recharge, because the fragment does not listen for the keyboard's action on the amount field. Either key should behave exactly like tapping add money, with the same amount check and the same error.

With a second way to start a recharge, a double tap or a tap followed by Done could open a second payment dialog. While one payment dialog is showing, further attempts should be ignored.

Today the only way to start a recharge is the click listener on `tv_add_money`. `onClick` hides the keyboard and calls `rechargeWallet`. That method trims the text, parses it with `Float.parseFloat`, shows `enter_valid_amount_msg` for anything that is not above zero, and otherwise builds a `PaytmPaymentDialog`. It hands the dialog the trimmed text, targets this fragment with request 39, and shows it under the tag `PaytmPaymentDialog.class.getSimpleName()`. Nothing is attached to `et_amount` beyond reading its text, so the keyboard's action key does nothing useful on this screen. On a screen whose whole job is "type a number, pay", that is a real gap.

I want Done, Go and a hardware Enter to reach the same path as the tap. I will move the shared part of `onClick` (hide the keyboard, then `rechargeWallet`) into a small `startRecharge` method, and call it from both `onClick` and a new editor action listener on `et_amount`. Both entry points then get the same validation, the same error text and the same dialog setup. I prefer this to having the listener call `tv_add_money.performClick()`. That would also work, but it sends a keyboard event through a fake view click, and it hides the fact that there are now two triggers.

The listener is set up in a helper called from `initializeComponent`, right after `tv_add_money.setOnClickListener(this)`. The helper also calls `et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key whatever the layout asks for. This is the one place where the layout's own choice is overridden on purpose. An action key that does not submit is exactly what this work removes.

Deciding what counts as "submit" needs care. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`; both start the recharge. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would call `rechargeWallet` twice. So I act only on the down event but return true for both halves. Consuming the up event as well stops the field from handling that Enter itself. The event can be null for soft keyboard actions, so the Enter branch checks for that before reading the key code. Every other action returns false and is left to the default handling.

The second part follows from the first. Today a quick double tap on add money with "50" in the field calls `rechargeWallet` twice. That builds two dialogs with the same tag, and both show. Each carries request 39 back to this fragment. `handleWalletRechargeResponse` dismisses only the dialog found in that request's extras, so the other dialog stays open over the wallet. With the Done key this gets more likely, because a tap right after Done does the same thing.

The guard goes at the top of `rechargeWallet`, before the amount is read. It asks the fragment manager whether a fragment with the dialog's tag is present. A dialog that is already open means the driver is mid-payment, so the fresh attempt is simply ignored. It shows no error, because nothing is wrong with the amount.

`DialogFragment.show` only commits a transaction, and commits run later, so a second tap in the same frame could still miss the first dialog. To close that window I call `getFragmentManager().executePendingTransactions()` right after `show`. The tag lookup then finds the dialog from the next event on. This runs from a click or editor action callback, outside any fragment transaction, so the call is allowed there.

I considered keeping a field that points at the open dialog instead of looking it up by tag. The field would have to be cleared wherever the dialog goes away. That is not only in `handleWalletRechargeResponse`: the driver may also back out of the dialog, and then no response probably reaches this fragment. A stale field would block every later recharge. The fragment manager already knows whether the dialog is attached, so asking it is both simpler and always current.

Examples: with "50" typed and Done pressed, the present code runs no recharge. With the new lines, `startRecharge` hides the keyboard and `rechargeWallet` opens the dialog with "50". With "abc" typed and Done pressed, the parse fails, `value` stays 0, and the driver sees `enter_valid_amount_msg`, just as a tap gives today. With "50" typed and add money tapped twice quickly, the present code shows two payment dialogs. The new code shows one, and the second call returns at the tag check.

Other behaviour does not change. The parsing, the `value <= 0` rule, the trimmed text passed to `setWalletRechargeAmount`, the target request 39 and the tag all stay as they are. `onWebRequestResponse` and both handlers are not touched. A successful recharge still clears the field and reloads the balance. Once the first dialog is dismissed through `dismissAllowingStateLoss`, the tag lookup comes back empty and recharging works again. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The callback interface is `TextView.OnEditorActionListener`, and `TextView` is already imported.

The header comment at the top of the file says that tapping add money checks the amount and opens the dialog. That is no longer the only trigger, so I will extend it to mention the keyboard and the one-dialog rule. Without that, the comment would describe the class incompletely.

A test should pin down these cases:
- Dispatching `IME_ACTION_DONE` on the amount field with "50" shows a dialog under the tag.
- `IME_NULL` with an Enter down and up pair shows exactly one dialog, not two.
- Dispatching Done with "0" shows the error message and no dialog.
- Calling the click handler twice in a row with a valid amount leaves exactly one fragment with that tag.
- After the dialog is dismissed, another tap opens a new one.

@@ -2,13 +2,16 @@
  * Shows the driver's wallet balance and starts a recharge. initializeComponent first shows the
  * wallet stored on the user model, then asks the server for the current one.
  * handleWalletDetailResponse shows that wallet and writes it back to the stored driver profile.
- * Tapping add money checks the typed amount and opens PaytmPaymentDialog with this fragment as its
- * target. The result comes back through onWebRequestResponse as request 39, and a successful
+ * Tapping add money, or pressing Done (or Enter) on the keyboard, checks the typed amount and opens
+ * PaytmPaymentDialog with this fragment as its target, unless one is already open. The result
+ * comes back through onWebRequestResponse as request 39, and a successful
  * recharge clears the field and reloads the balance.
  */
 package com.driver.ui.main.sidemenu.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
         et_amount = (EditText) getView().findViewById(R.id.et_amount);
         tv_add_money = (TextView) getView().findViewById(R.id.tv_add_money);
         tv_add_money.setOnClickListener(this);
+        setupAmountField();
 
         // The stored wallet shows until the server's copy arrives.
         try {
@@ -52,6 +56,33 @@
             e.printStackTrace();
         }
         getDriverWalletDetail();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, start the recharge the same
+     * way tapping add money does.
+     */
+    private void setupAmountField() {
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startRecharge();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with both a down and an up event; only the
+                // down event starts the recharge, and both are consumed so one press acts once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startRecharge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setWallet(WalletModel walletModel) {
@@ -76,12 +107,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_money) {
-            hideKeyboard();
-            rechargeWallet();
-        }
+            startRecharge();
+        }
+    }
+
+    // Tapping add money and pressing Done on the keyboard both arrive here.
+    private void startRecharge() {
+        hideKeyboard();
+        rechargeWallet();
     }
 
     private void rechargeWallet() {
+        // Only one payment dialog may be open at a time: a second tap on add money, or Done
+        // pressed right after a tap, is ignored while the first dialog is still showing.
+        if (isPaymentDialogShowing()) {
+            return;
+        }
         String amount = et_amount.getText().toString().trim();
         // Empty or non-numeric text fails to parse and leaves 0, so "", "abc", "0" and "-5" all
         // show the error, while "50" opens the dialog.
@@ -100,6 +141,17 @@
         // The dialog returns its result to its target fragment, which must share its manager.
         paytmPaymentDialog.setTargetFragment(this, 39);
         paytmPaymentDialog.show(getFragmentManager(), PaytmPaymentDialog.class.getSimpleName());
+        // show() only commits the transaction; running it now lets isPaymentDialogShowing find
+        // the dialog even for a second tap that comes before the next frame.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether a payment dialog is attached under its tag. It stops being found once it is
+     * dismissed, whether by handleWalletRechargeResponse or by the driver backing out of it.
+     */
+    private boolean isPaymentDialogShowing() {
+        return getFragmentManager().findFragmentByTag(PaytmPaymentDialog.class.getSimpleName()) != null;
     }
 
     @Override
